Both appointment sheets print a provider's description in full, however long it is. A long biography makes the details block very tall and pushes everything beneath it down, so the user has to get past text they may not want to read.

In both sheets, a long description should start out shortened to a few lines, with a visible "Show more" control that reveals the rest and a "Show less" control that shortens it again. Descriptions that already fit should look as they do today, with no control. Moving to a provider with a different description should start shortened again.

In both sheets the description is a plain Text fed from healthProviderState.value.profileDescription.orEmpty(), with a bottom padding of MARGIN_20 and no maxLines. The Text therefore takes as many lines as the content needs, and the details block grows with it. The comment above it in the modal form says a full-width divider follows this block, so anything from that divider down moves with the length of the biography.

The description is the natural value to shorten, because a profile description is free text and probably the longest of the fields. A fixed maxLines alone would solve the height but would leave the rest of the text unreachable, so the limit needs a control that lifts it. Making the block scroll would be another way to bound the height, but a scroll area inside a sheet that is itself dragged makes the two gestures compete. An explicit tap is simpler for the user to predict.

I want the control to appear only when something is really cut off. Counting characters cannot tell me that, since wrapping depends on the width and the font scale. The Text knows the answer after layout, so I read hasVisualOverflow in onTextLayout and keep it in remembered state. This has one trap: once the text is expanded, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, "Show less" would vanish as soon as the user tapped "Show more". The callback therefore updates the overflow state only while the text is collapsed.

Take a description that wraps to nine lines. Today all nine lines are drawn. With a limit of four, the sheet first shows four lines ending in an ellipsis, with "Show more" under them. A tap draws all nine lines and changes the label to "Show less", and another tap returns to four. A description of three lines, or of exactly four, does not overflow and gets no control. A null description becomes an empty string and behaves like any short text. At five lines the gain is small, because the control takes up about as much room as the hidden line, but one fixed limit is easier to follow than a special case.

Both pieces of state are remembered with the description as key. If the flow delivers a provider with a different text while the sheet is open, the new text starts collapsed and its overflow is measured afresh. A new item carrying the same text keeps the current state, which is harmless. The state lives next to the Text inside the sheet content, so it goes away when that content leaves composition, and a reopened sheet starts collapsed.

The spacing needs some care. The MARGIN_20 padding currently belongs to the Text, and leaving it there would put that gap between the description and its control. I move it into a Spacer of the same height after both, so a short description keeps the same space below it. The comments in the two forms that credit the gap to the text's own padding have to change with it.

The label is the same in both sheets, so it becomes one small private composable that takes the expanded flag and a callback. The Text itself stays in each form with its current colour, font and sizes. Neither public signature needs a new parameter, so existing calls keep compiling; the visible difference is limited to descriptions longer than four lines.

A Compose UI test should run against each form. It should check that a short description shows no control, that a long one shows "Show more", that tapping it changes the label to "Show less" and that a second tap changes it back. A further case should expand one description, push an item with another long description to the flow and expect "Show more" again. The overflow result arrives during layout, so the control appears after a follow-up recomposition, and the test should wait for idle before asserting.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanlavo.coreui.R
@@ -260,12 +263,17 @@
                             fontSize = TEXT_SIZE_12,
                             lineHeight = TEXT_SIZE_18
                         )
-                        // Description is the last text in the padded block, so its MARGIN_20
-                        // bottom padding, plus the column's MARGIN_16, sets the gap above the
-                        // full-width divider.
-                        Text(
-                            text = healthProviderState.value.profileDescription.orEmpty(),
-                            Modifier.absolutePadding(bottom = MARGIN_20),
+                        // A long description starts shortened. The state is keyed on the text, so
+                        // a different description starts shortened again.
+                        val description = healthProviderState.value.profileDescription.orEmpty()
+                        val expanded = remember(description) { mutableStateOf(false) }
+                        val overflows = remember(description) { mutableStateOf(false) }
+                        Text(
+                            text = description,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // The expanded text never overflows, so only the short form is measured.
+                            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
                             color = NAV_ITEM_UNSELECTED_TEXT,
                             fontWeight = FontWeight(400),
                             fontFamily = FontFamily(
@@ -275,6 +283,12 @@
                             lineHeight = TEXT_SIZE_20
 
                         )
+                        if (overflows.value) {
+                            DescriptionToggle(expanded.value) { expanded.value = !expanded.value }
+                        }
+                        // Together with the column's MARGIN_16 bottom padding, this sets the gap
+                        // above the full-width divider.
+                        Spacer(modifier = Modifier.height(MARGIN_20))
                     }
                 }
 
@@ -516,11 +530,16 @@
                             fontSize = TEXT_SIZE_12,
                             lineHeight = TEXT_SIZE_18
                         )
-                        // Last text of the block. Its MARGIN_20 bottom padding plus the column's
-                        // MARGIN_16 spaces it from the divider.
-                        Text(
-                            text = healthProviderState.value.profileDescription.orEmpty(),
-                            Modifier.absolutePadding(bottom = MARGIN_20),
+                        // Shortened and measured as in the modal form. The MARGIN_20 spacer plus
+                        // the column's MARGIN_16 separates the block from the divider.
+                        val description = healthProviderState.value.profileDescription.orEmpty()
+                        val expanded = remember(description) { mutableStateOf(false) }
+                        val overflows = remember(description) { mutableStateOf(false) }
+                        Text(
+                            text = description,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
                             color = NAV_ITEM_UNSELECTED_TEXT,
                             fontWeight = FontWeight(400),
                             fontFamily = FontFamily(
@@ -530,6 +549,10 @@
                             lineHeight = TEXT_SIZE_20
 
                         )
+                        if (overflows.value) {
+                            DescriptionToggle(expanded.value) { expanded.value = !expanded.value }
+                        }
+                        Spacer(modifier = Modifier.height(MARGIN_20))
                     }
                 }
 
@@ -626,6 +649,24 @@
     }
 }
 
+// Number of description lines shown until the user asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Tappable label under a long description, used by both forms. It names what the next tap does.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(onClick = onToggle),
+        color = FILTER_BUTTON_COLOR,
+        fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+        fontSize = TEXT_SIZE_12,
+        lineHeight = TEXT_SIZE_18
+    )
+}
+
 /**
  * Preview that renders the scaffold form with the flag starting at true.
  */
